The add-bank-account form is tested with four wrong fields at once and with everything right, and nothing in between. If one rule stopped holding the customer back from the review, the other three mistakes would hide it. Each of the four rules should be checked alone: a single wrong field keeps the form open, shows its own message, leaves the other checked fields unmarked and sends no payment method. Typing a routing number should likewise mark no other field. A customer who corrects a rejected form should also be shown to reach the review.

The test everyWrongFieldIsShownAndTheFormStays fills the form with an empty nickname, the type "Brokerage", the routing number "12345" and a re-entered number that does not match. It then asserts that the form stays and that four messages are shown. That is a good check of the messages, but a weak check of what holds the form back. The form may stay because of any one of the four mistakes, and the test cannot tell which.

Take a concrete fault. Suppose the form still shows the routing message for "12345" but forgets to count it when deciding whether to move on. With the present values the empty nickname alone still keeps the form open, and all four messages still appear, so the test passes. The fully valid form is unaffected as well. A customer with only a short routing number would land on the review, and nothing here would notice. With "12345" as the only wrong value, the current fragment is then no longer AddBankAccountFragment, and the new case fails at once.

The second gap is about stray messages. The routing test types "02100002" and compares the error of the routing container only. If typing there also marked the untouched nickname as invalid, the test would still pass. In the case with four mistakes this cannot show up either, because all four checked layouts are expected to carry an error anyway. It only becomes observable when some of those fields are supposed to be clean.

So I want two things from every form check: which fields are marked, and with what text. The present helper reads one layout at a time, so asserting that the others are clean would take three more lines in every test, and someone would sooner or later leave one out. I replace it with a helper that gathers the errors of all four checked layouts into a map from a short field name to the text shown, leaving out the layouts without an error. Comparing that map with the expected one covers both presence and absence in one assertion. Short names as keys also make a failure readable, where raw resource ids would print as bare integers.

I could instead loop over a table of wrong inputs inside one test. That is shorter, but the first failing row would hide the later ones, and the name of the test would not say which rule broke. Four small tests cost a few more lines and each fails under its own name. The shared part, that the form stays, that only one field is marked and that nothing is posted, goes into assertOnlyMistake, so each test is left with its one wrong value and the message it expects.

For a test to contain exactly one mistake, everything else has to be valid, and repeating five arguments would bury the interesting one. I therefore give the parameters of fill valid values to fall back on: "Rainy day", "Checking", "021000021" and "123456789". The re-entered number falls back to whatever account number is passed, so the two match unless a test says otherwise. Calls that pass all five arguments keep working as they do now.

The order inside assertOnlyMistake matters. The layouts belong to the form, so once the review has replaced it, looking them up would probably give null and fail with an unhelpful exception. I check the fragment first, so that a rule which lets the customer through is reported as just that. For the same reason the test that ends on the review does not read the errors afterwards.

With the nickname empty and the rest valid, the expected map holds a single entry, "nickname" with the invalid-nickname message. With "123456780" as the re-entered number against the account number "123456789", it holds a single entry, "again" with the message about matching accounts. In the routing test, "02100002" should give one entry for the routing number, and "021000021" should give an empty map. That last expectation still includes the present one, that the routing error disappears with the ninth digit, and widens it to the other three layouts. Nothing that is asserted today is lost.

The correction path is the remaining gap. Nothing in the form tests presses review twice on the same activity, so a mistake remembered after the first press would go unnoticed. The new test leaves the nickname empty and the re-entered number different, confirms that the form stays, fills everything with valid values and expects ReviewBankAccountFragment. Two mistakes are enough here: one is a field checked on its own and the other compares two fields, which are the likeliest to hold on to an old result in different ways.

There are limits I keep to deliberately. I add no error check for the account number's own layout, because the existing comment already says that no error is asserted there, and I do not want to guess at a rule. I also do not add a routing number longer than nine digits: the input may cap its length, in which case no error would be right, and that would need checking in the layout first. A second valid account type is left out for a similar reason, since only "Checking" is known here to be accepted.

Some of the new expectations rest on the form's own code, which still has to be confirmed by running them. I expect the fields to be validated independently, so that typing a routing number leaves an empty, untouched nickname alone. I also expect the matching error, if it appears while the two account numbers are being filled one after the other, to be gone once they agree. If either turns out otherwise, the customer is seeing a message that does not apply, and that is worth learning from a test.

Around this, the opening comment has to say that the errors are compared together rather than layout by layout. The assertNull import goes, because the routing test now compares with an empty map. The test with four mistakes keeps its inputs and its four messages, and only states them as one map, with the type's error under "type" and the re-entered number's under "again".

@@ -1,8 +1,9 @@
 /*
  * Checks the add-bank-account form's validation in AddBankAccountActivity, and the mapping from
  * Decision values to payment-method error messages. Each form test signs in, starts the activity
- * through the deposit Screens helpers, fills fields directly and compares each TextInputLayout's
- * error with the app's string resources. Request-log checks confirm that neither an invalid nor a
+ * through the deposit Screens helpers and fills fields directly. The errors of the checked
+ * TextInputLayouts are compared together with the app's string resources, so an error on a field
+ * that is right fails a test too. Request-log checks confirm that neither an invalid nor a
  * valid form posts to payment_methods on its own.
  */
 package com.elverex.rogue.settings
@@ -23,7 +24,6 @@
 import com.elverex.rogue.settings.bankaccounts.presentation.ReviewBankAccountFragment
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +43,16 @@
 
     /**
      * Fills all five fields, then presses review and idles so that validation and any navigation
-     * have run before the caller asserts.
+     * have run before the caller asserts. A field that is not given gets a valid value, so a test
+     * names only what it gets wrong.
      */
-    private fun AddBankAccountActivity.fill(nickname: String, type: String, routing: String, account: String, again: String) {
+    private fun AddBankAccountActivity.fill(
+        nickname: String = "Rainy day",
+        type: String = "Checking",
+        routing: String = "021000021",
+        account: String = "123456789",
+        again: String = account
+    ) {
         findViewById<EditText>(R.id.nickname).setText(nickname)
         // Passing false sets the type without filtering, so the dropdown's suggestion list is not
         // opened.
@@ -57,10 +64,30 @@
         idle()
     }
 
+    /** The layouts that show the form's errors, by the short names the tests use for them. */
+    private val checkedLayouts = mapOf(
+        "nickname" to R.id.nickname_container,
+        "type" to R.id.bank_account_type_spinner,
+        "routing" to R.id.routing_number_container,
+        "again" to R.id.reenter_bank_account_number_container
+    )
+
     /**
-     * Returns null when the layout shows no error, which assertNull relies on.
+     * The errors shown now, by field; a field without an error is left out. Only for use while the
+     * form is on screen, since the layouts belong to it.
      */
-    private fun AddBankAccountActivity.error(layout: Int) = findViewById<TextInputLayout>(layout).error?.toString()
+    private fun AddBankAccountActivity.errors(): Map<String, String> = checkedLayouts
+        .mapNotNull { (field, layout) -> findViewById<TextInputLayout>(layout).error?.let { field to it.toString() } }
+        .toMap()
+
+    /**
+     * Checks that the form stays, marks this field and no other, and posts nothing.
+     */
+    private fun assertOnlyMistake(add: AddBankAccountActivity, field: String, message: Int) {
+        assertTrue(current(add) is AddBankAccountFragment)
+        assertEquals(mapOf(field to add.getString(message)), add.errors())
+        assertTrue(requests("POST /api/v2/customers/").none { it.contains("/payment_methods") })
+    }
 
     @Test
     fun everyWrongFieldIsShownAndTheFormStays() {
@@ -72,22 +99,52 @@
 
         // Any invalid field keeps the form instead of moving to the review.
         assertTrue(current(add) is AddBankAccountFragment)
-        assertEquals(add.getString(R.string.add_bank_account_invalid_nickname), add.error(R.id.nickname_container))
-        assertEquals(add.getString(R.string.add_bank_account_invalid_bank_account_type), add.error(R.id.bank_account_type_spinner))
-        assertEquals(add.getString(R.string.add_bank_account_invalid_routing_number), add.error(R.id.routing_number_container))
-        assertEquals(add.getString(R.string.add_bank_account_invalid_matching_bank_accounts), add.error(R.id.reenter_bank_account_number_container))
+        assertEquals(mapOf(
+            "nickname" to add.getString(R.string.add_bank_account_invalid_nickname),
+            "type" to add.getString(R.string.add_bank_account_invalid_bank_account_type),
+            "routing" to add.getString(R.string.add_bank_account_invalid_routing_number),
+            "again" to add.getString(R.string.add_bank_account_invalid_matching_bank_accounts)), add.errors())
         assertTrue(requests("POST /api/v2/customers/").none { it.contains("/payment_methods") })
+    }
+
+    @Test
+    fun anEmptyNicknameAloneKeepsTheForm() {
+        val add = form()
+        add.fill(nickname = "")
+        assertOnlyMistake(add, "nickname", R.string.add_bank_account_invalid_nickname)
+    }
+
+    @Test
+    fun aTypeOutsideTheChoicesAloneKeepsTheForm() {
+        val add = form()
+        add.fill(type = "Brokerage")
+        assertOnlyMistake(add, "type", R.string.add_bank_account_invalid_bank_account_type)
+    }
+
+    @Test
+    fun aShortRoutingNumberAloneKeepsTheForm() {
+        val add = form()
+        add.fill(routing = "12345")
+        assertOnlyMistake(add, "routing", R.string.add_bank_account_invalid_routing_number)
+    }
+
+    @Test
+    fun aDifferentReenteredNumberAloneKeepsTheForm() {
+        val add = form()
+        add.fill(again = "123456780")
+        assertOnlyMistake(add, "again", R.string.add_bank_account_invalid_matching_bank_accounts)
     }
 
     @Test
     fun theRoutingNumberIsCheckedAsItIsTyped_nineDigits() {
         val add = form()
-        // Eight digits: the error appears as the text changes, without pressing review.
+        // Eight digits: the error appears as the text changes, without pressing review, and the
+        // fields not yet filled are left unmarked.
         add.findViewById<EditText>(R.id.routing_number).setText("02100002")
-        assertEquals(add.getString(R.string.add_bank_account_invalid_routing_number), add.error(R.id.routing_number_container))
+        assertOnlyMistake(add, "routing", R.string.add_bank_account_invalid_routing_number)
         // The ninth digit clears the error.
         add.findViewById<EditText>(R.id.routing_number).setText("021000021")
-        assertNull(add.error(R.id.routing_number_container))
+        assertEquals(emptyMap<String, String>(), add.errors())
     }
 
     @Test
@@ -98,6 +155,16 @@
         assertTrue(current(add) is ReviewBankAccountFragment)
         // Reaching the review sends nothing yet.
         assertTrue(requests("POST /api/v2/customers/").none { it.contains("/payment_methods") })
+    }
+
+    @Test
+    fun aCorrectedFormGoesToTheReview() {
+        val add = form()
+        add.fill(nickname = "", again = "123456780")
+        assertTrue(current(add) is AddBankAccountFragment)
+        // The mistakes of the first press must not hold back the second.
+        add.fill()
+        assertTrue(current(add) is ReviewBankAccountFragment)
     }
 
     @Test
